Pages opened with BaseOpen cannot hand anything back to the page that opened them. A picker or edit page that needs to return a choice has to reach into getPreFragment, cast it and call into it by hand. Every such pair repeats that wiring, and it is easy to get wrong when the previous page is not the expected type.

The opening page should be able to ask for a result under a request code of its own. When the opened page closes, the opening page should receive that code, a result code and optional data. It should also be possible to close a page with a result straight from code, even within the first second after it is created.

Today BaseOpen adds the next page over the current one in R.id.common_fragment_content, hides the current page and records it on the new page through setPreFragment. backClick later pops that back-stack entry with popBackStackImmediate, which brings the hidden page back. The link through preFragment is the only thing the two pages share. Nothing ever delivers data along it. Each page that wants to return a value has to fetch getPreFragment, check its class, cast it and call a method on it before or after calling backClick. The timing of that call is also left to each page.

I want an activity-style result flow built on what the class already does. The opening page opens the next page with a request code. The opened page records a result code and an optional Bundle. When the opened page is popped, the opening page gets a callback carrying all three. preFragment already names the page to call, and backClick already performs the pop, so most of the work is choosing the moment of delivery.

The natural moment is right after popBackStackImmediate in backClick. The method runs the transaction synchronously, so when it returns true the previous page is shown again and this page has been removed. I read preFragment into a local before popping, because the pop tears this page down. After a successful pop I hand the result to that target. The existing comment about popping restoring the hidden page before the method returns stays true.

The one-second guard at the top of backClick needs thought. It compares System.currentTimeMillis() with onCreateTime and drops back taps within 1000 ms of creation. For a tap on back_btn that is exactly what we want. For a page that finishes itself from code, for example right after a quick selection, silently dropping the close would be a bug. So I split backClick in two. backClick keeps the guard and then calls a new protected closePage. closePage holds the rest of the old body unchanged: the keyboard hiding, the forced finish, the pop and the bottom-of-stack finish. A finishWithResult method stores the result and calls closePage directly. Back taps behave exactly as before, because backClick still runs the same guard and then the same steps.

For the opening side I add BaseOpenForResult overloads that mirror the two short BaseOpen overloads. One uses the class's simple name as the tag, and the other takes a tag. Both end in BaseOpen(false, tag, this, open_fragment), so the animation, the hide, addToBackStack and the preFragment link are all reused rather than copied. Before that call the method stamps the request code on the opened page. It also resets that page's result to Activity.RESULT_CANCELED with null data, so a reused instance does not carry a stale result.

If the fragment being opened is not a ProjectBaseFragment, there is no field to stamp and no delivery could ever happen. Silently opening it would let the caller wait forever for a callback. I throw IllegalArgumentException instead. A request code equal to NO_REQUEST_CODE is rejected the same way, because that value is how the opened page knows nobody is waiting.

I considered the alternative the code itself hints at: let each page keep calling getPreFragment and cast it. That spreads the same cast-and-check across every picker page and leaves the timing to each one. It also gives no cancelled result when the user simply taps back. With the new flow, a page that never sets a result still reports RESULT_CANCELED with null data on close, just as an activity result does. I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED rather than inventing constants, so pages can use the values they already know. That needs an import of android.app.Activity next to Application.

Delivery needs guards. Nothing is delivered while requestCode is NO_REQUEST_CODE, which is the case for every page opened with plain BaseOpen, so existing pages see no change. Nothing is delivered when the target is not a ProjectBaseFragment, or when it is no longer added. Nothing is delivered if this page is still added after the pop. That last case means the entry popped was not this page's own, for instance when backClick is called on a page lower in the stack. The request code is cleared before calling onPageResult, so a result is handed over at most once even if closing is somehow triggered twice.

The other branches of closePage deliberately deliver nothing. When isForceCloseActivity is set the whole activity finishes, and so does the opening page. When the back stack is empty this is the bottom page, which has no opener waiting on it. The activity finishing is the outcome in both cases. Results only travel when one page is popped back to another.

Two examples show the behaviour. Page A calls BaseOpenForResult(7, B), and two seconds later B calls finishWithResult(Activity.RESULT_OK, data). B is popped, A is shown again, and A.onPageResult runs with 7, -1 and the same Bundle. Today the same flow has no such call at all. A would learn nothing unless B cast getPreFragment itself. In a second case the user taps B's back button 500 ms after creation. The guard still drops that tap, as it does today, and nothing is delivered. A tap at 1500 ms pops B and gives A onPageResult(7, 0, null), because B never set a result.

The results live in plain fields, like preFragment and the title fields. If the activity is recreated they are lost together with the preFragment link. That matches how the class already treats the page chain, and I will not add state saving for this feature alone. The system back key is probably handled by the activity rather than by backClick. Whether it should also deliver results still has to be checked, so the documentation states that delivery happens when the page is closed through backClick, closePage or finishWithResult.

Some comments have to follow the change. The class header should mention that an opened page can hand a result back. The comment on fm lists the methods that use it without a null check, and closePage, finishWithResult and BaseOpenForResult join that list, since they reach fm through the same paths. Callers such as SearchResultFragment that call backClick keep their exact behaviour. CoinExchangeFragment's BaseOpen call with a tag is also untouched.

A test should pin down five things. A page opened with BaseOpenForResult and closed with finishWithResult delivers the exact request code, result code and Bundle to the opener once. A plain back tap after the guard delivers RESULT_CANCELED with null. A page opened with plain BaseOpen delivers nothing. A back tap within the first second delivers nothing and pops nothing. The forced close path finishes the activity without calling onPageResult.

@@ -4,11 +4,13 @@
  * is set. It routes taps on the back, close and left-text views through one back handler. onCreate
  * caches the activity's fragment manager: BaseOpen uses it to push the next page onto the back
  * stack while hiding the current one, and backClick uses it to pop that stack or, at the bottom,
- * finish the activity. Page load states reach the inherited MultiStateView only when the layout
- * has one.
+ * finish the activity. A page opened with BaseOpenForResult can hand a result back; it reaches the
+ * opening page's onPageResult when the opened page is popped. Page load states reach the inherited
+ * MultiStateView only when the layout has one.
  */
 package com.welrinix.ui.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,6 +115,19 @@
      */
     private Fragment preFragment;
 
+    /** Request code meaning the opening page expects no result back. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code given to BaseOpenForResult by the page that opened this one. While it is
+     * NO_REQUEST_CODE, closing this page delivers nothing to preFragment.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /** Result handed back to preFragment; stays Activity.RESULT_CANCELED unless the page sets it. */
+    private int resultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
+
     public void setForceCloseActivity(boolean isForceCloseActivity) {
         this.isForceCloseActivity = isForceCloseActivity;
     }
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Cached in onCreate. BaseOpen, beginTransaction and backClick use it without a null check, so
-     * they must not run before onCreate.
+     * Cached in onCreate. BaseOpen, BaseOpenForResult, beginTransaction, backClick, closePage and
+     * finishWithResult use it without a null check, so they must not run before onCreate.
      */
     protected FragmentManager fm;
 
@@ -216,6 +231,15 @@
             return;
         }
 
+        closePage();
+    }
+
+    /**
+     * Closes this page the way a back tap does, but without backClick's one-second guard, so code
+     * can close a page at any time. When this page is popped back to the page that opened it with
+     * BaseOpenForResult, that page's onPageResult receives the result.
+     */
+    protected void closePage() {
         // The keyboard is hidden first so it does not stay on screen over the page shown or the
         // activity finishing.
         CommonUtils.hideKeyboard(getBaseActivity());
@@ -226,7 +250,11 @@
         // Entries come from BaseOpen's addToBackStack. Popping immediately restores the hidden
         // previous page before this method returns.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
+            // Read before popping, since the pop tears this page down.
+            Fragment target = preFragment;
+            if (fm.popBackStackImmediate()) {
+                deliverPageResult(target);
+            }
         } else {
             // No back-stack entries means this is the bottom page, so the host activity is closed
             // instead.
@@ -531,6 +559,30 @@
     }
 
     public void BaseOpen(String nextFragmentTag, Fragment open_fragment) {
+        BaseOpen(false, nextFragmentTag, this, open_fragment);
+    }
+
+    /**
+     * Opens open_fragment like BaseOpen and asks for its result. When it is closed through
+     * backClick, closePage or finishWithResult, this page's onPageResult receives requestCode with
+     * the result it set, or Activity.RESULT_CANCELED and null when it set none.
+     */
+    public void BaseOpenForResult(int requestCode, Fragment open_fragment) {
+        BaseOpenForResult(requestCode, open_fragment.getClass().getSimpleName(), open_fragment);
+    }
+
+    public void BaseOpenForResult(int requestCode, String nextFragmentTag, Fragment open_fragment) {
+        if (requestCode == NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not be NO_REQUEST_CODE");
+        }
+        if (!(open_fragment instanceof ProjectBaseFragment)) {
+            throw new IllegalArgumentException("only a ProjectBaseFragment can return a result");
+        }
+        ProjectBaseFragment next = (ProjectBaseFragment) open_fragment;
+        next.requestCode = requestCode;
+        // A reused instance starts again from a cancelled result.
+        next.resultCode = Activity.RESULT_CANCELED;
+        next.resultData = null;
         BaseOpen(false, nextFragmentTag, this, open_fragment);
     }
 
@@ -595,6 +647,42 @@
 
     public void setPreFragment(Fragment preFragment) {
         this.preFragment = preFragment;
+    }
+
+    /**
+     * Sets the result this page hands back to the page that opened it with BaseOpenForResult. It
+     * is delivered when this page is closed; a later call replaces an earlier one.
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and closes this page at once, skipping backClick's one-second guard.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data) {
+        setPageResult(resultCode, data);
+        closePage();
+    }
+
+    /**
+     * Called on a page that used BaseOpenForResult once the opened page has been popped and this
+     * page is shown again. Pages that ask for results override it.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    private void deliverPageResult(@Nullable Fragment target) {
+        // This page is still added when the popped entry was not its own.
+        if (requestCode == NO_REQUEST_CODE || isAdded()
+                || !(target instanceof ProjectBaseFragment) || !target.isAdded()) {
+            return;
+        }
+        int code = requestCode;
+        // Cleared first so a result is handed over at most once.
+        requestCode = NO_REQUEST_CODE;
+        ((ProjectBaseFragment) target).onPageResult(code, resultCode, resultData);
     }
 
     ///////多状态菜单加载处理
